In the main overlay, opening a screen through directions or a deep link always stacks it on whatever is already open, so Back walks through unrelated screens. Let callers optionally start such a screen directly above home. Calls that don't ask for this must behave as before.

The override of navigate that takes NavDirections forwards to the action id version with reset fixed at false, so the current back stack is always kept. The deep link version takes a Uri, a NavOptions.Builder and fromMainPage, and has no reset choice at all. The idea of a reset therefore already exists for action ids, but these two ways of opening a screen cannot reach it.

I want both to accept the same choice under the same name. For directions I add an overload with a reset parameter and let the existing override call it with false; changing the override's own signature would break its contract with the interface. For deep links a trailing reset parameter defaulting to false is enough, since existing calls keep their meaning. Callers could instead put a pop-up-to-home rule into their nav options, but each would have to repeat it and know about fragmentHome, while the boolean is already the convention here.

Take a back stack of home, chats, chat. Directions to the profile screen give home, chats, chat, profile today, and still do through the override. With reset true the stack becomes home, profile, so one Back reaches home. A deep link to the same screen should match: without reset nothing is popped, and with it the graph returns to fragmentHome before the link is handed on. That pop is non-inclusive, so home itself survives.

The order matters for deep links. fromMainPage is worked out from state.isShown when the call is made, and popping the controller directly does not touch that flag, so an open overlay still counts as open. One limit remains: the pop happens before the link is resolved, so a link that leads nowhere would leave the graph at home; callers should ask for a reset only with links they trust. Tests should pin the stack after each kind of call with reset on and off, and that fromMainPage stays false when the overlay is already shown.

@@ -434,14 +434,30 @@
      * Forwards with reset false, so the current back stack is kept.
      */
     override fun navigate(directions: NavDirections, navOptions: NavOptions?, extras: FragmentNavigator.Extras?) {
-        navigate(directions.actionId, directions.arguments, navOptions, false, extras)
+        navigate(directions, navOptions, false, extras)
+    }
+
+    /**
+     * Same as above, but the caller chooses reset; true puts the new screen directly above
+     * fragmentHome.
+     */
+    fun navigate(
+        directions: NavDirections,
+        navOptions: NavOptions?,
+        reset: Boolean,
+        extras: FragmentNavigator.Extras?
+    ) {
+        navigate(directions.actionId, directions.arguments, navOptions, reset, extras)
     }
 
     /**
      * Opens the destination of a deep link in the main overlay; fromMainPage is true when the
-     * overlay is not open yet.
-     */
-    fun navigate(uri: Uri, navOptions: NavOptions.Builder?, fromMainPage: Boolean = !state.isShown) {
+     * overlay is not open yet. With reset the graph is cleared down to fragmentHome first.
+     */
+    fun navigate(uri: Uri, navOptions: NavOptions.Builder?, fromMainPage: Boolean = !state.isShown, reset: Boolean = false) {
+        if (reset) {
+            navController.popBackStack(R.id.fragmentHome, false)
+        }
         // fromMainPage defaults to whether the overlay was closed at the moment of the call; both
         // chat link checks are made on the uri before it is handed on.
         NavigateDoNavigate(
